The mod is loaded once for the whole test class, and the event dispatcher keeps its listeners in static state, so each test depends on what the tests before it left behind. If an assertion fails before the explicit clear, listener counts in later tests come out wrong. Coverage is also thin in places. Nothing checks that a redefined binding is registered once, that listeners run in registration order, or that the damage listener receives the event's own entity and source. Nothing checks that one item event fills every item entry. For hotkeys, nothing checks idle ticks, leftover presses, or presses on another binding.

The class builds the mod bus once in a `@BeforeAll` method through `LoaderExample.load()` and keeps it in a static field. The header comment says so plainly: every test uses the one mod bus built before all of them. That part is intended. The problem is the other static state the tests touch, which is probably static for the same reason the bus is: `LeivEventDispatcher`, `ConfigKeybindManager` and `LeivHotkeys` are called as static entry points. They almost certainly hold their registrations in class-level collections that survive from one test method to the next.

`gameEventsReachListenersForServerPlayersOnly` shows the risk most clearly. It registers a player-tick, a block-break and a damage listener and then asserts `assertEquals(3, LeivEventDispatcher.listenerCount())`. That assertion is only true if no other test has left a listener behind. Today the test is the only one that registers dispatcher listeners, and it calls `LeivEventDispatcher.clear()` near its end, so the count happens to work. Suppose any assertion between the registration and the clear fails, for instance the `List.of(server, pos, 4f)` comparison. Then the clear never runs and the three listeners stay for the rest of the class.

The same holds as soon as a second test registers listeners. Say a test registers two tick listeners, forgets to clear, and JUnit happens to run it first. The count assertion would then see 5 instead of 3, and the failure would point at the wrong test. I want to add several tests that register dispatcher listeners, so the isolation has to come first.

I solve this with an `@AfterEach` method that calls `LeivEventDispatcher.clear()`. One alternative is a `try`/`finally` inside every test that registers listeners, but that repeats the same lines in each test and is easy to forget in the next one. Another is reloading the mod per test with `@BeforeEach`, but that goes against the deliberate single construction the header describes and would redo the whole `LoaderExample.load()` wiring each time.

The explicit `clear()` inside the existing event test stays. It is not just cleanup: it is followed by a check that the count drops to 0 and that a later server tick adds nothing, so `seen.size()` stays at 3. Removing it would loosen a check. The header comment gets a sentence saying listeners are cleared after each test, so that the "one mod bus" remark does not suggest all state is shared.

The key-binding registry and the hotkey table have no clear that I know of. For those I keep every new test on its own binding names, such as "zoom", "map", "left" and "right". That way no test's presses or definitions collide with "open" or "menu" from the existing tests. The existing hotkey test relies on the same idea, because a click on "menu" must not be consumed by some other test's tick.

For the key mappings, the existing hotkey test already shows that a second `define` with the same name returns the first `KeyMapping`. What it does not show is what the registration event then contains. A new test defines "zoom" twice and posts a `RegisterKeyMappingsEvent`. It then asserts through `Collections.frequency` that the binding appears exactly once. A duplicate entry would register the same key twice with the game. The same test checks the category for a different mod's name: "key.othermod.zoom" should give "key.categories.othermod". This pins that the category comes from the middle part of the name, not from a fixed mod id. It uses only the three-part shape the existing comment describes, so I am not guessing at other name shapes. `Collections` needs a new import.

For the dispatcher, one new test registers two player-tick listeners and posts a single `PlayerTickEvent.Post` for a `ServerPlayer`. It expects `List.of("first", "second")`. With the `@AfterEach` in place, it can also assert `listenerCount()` is 2, and that count no longer depends on test order.

A second dispatcher test looks at the damage path. The existing test only records the amount, so an implementation that passed a wrong entity or source would still pass. The new test posts a `LivingIncomingDamageEvent` with a `ServerPlayer` and a `DamageSource("lava")` with amount 2.5f. It expects the listener to see exactly that entity, that same source instance, and 2.5f, in that order. Comparing by `List.equals` uses each element's `equals`, which is identity only for objects that do not override it, and the point is that the listener should receive the event's own objects, not copies.

For the registry, the existing test covers a single entry and a mismatched registry key. The gap is several entries under one register. A new test uses the mod id "othermod" and registers "emerald" and "topaz". It confirms both throw `IllegalStateException` before the item event, posts `RegisterEvent(Registries.ITEM)` once, and then expects both to be filled. Each must be its own instance, checked with `assertNotSame`, which needs a new static import. Reading the same entry twice must give the same item, checked with `assertSame`. Without these checks, an implementation could fill only the first entry, or build a fresh item on every `get`, and the current test would not catch it.

One edge case needs care. This second test posts an ITEM event again on the shared bus, so the "mymod" register from the other test probably sees it too. That should be harmless for an already filled entry, but it is the one interaction between tests I cannot rule out from here and will have to confirm when running the class.

For hotkeys, the existing test pins two clicks followed by two ticks giving two runs. I sharpen it by posting a third tick and asserting the count is still 2, so presses are consumed and not replayed.

A new test then covers idle ticks and a single press. Before any click, a tick must leave the counter at 0. After one click on "map", three ticks must give exactly 1. Under a buggy implementation that checks "is the key down" instead of consuming presses, the same input would give 3.

Another new test defines "left" and "right", registers a counter for each, and clicks only "left". After one tick it expects 1 run for left and 0 for right. This guards against an implementation that drains presses from one binding and then runs every registered action.

All of this stays inside calls the file already makes in the same shapes. That covers `define` with a translation key and one of the two defaults, `LeivHotkeys.register` with a name and a runnable, the dispatcher's `register*` methods with lambdas of the arity already used, and the event constructors as they appear now. None of the existing assertions is removed or loosened. The only changes to existing code are the header sentence, the imports, the new teardown, and the extra tick-and-assert at the end of the hotkey test.

@@ -3,13 +3,15 @@
  * what it wired up. It covers key bindings and the language reload listener on the mod bus, the
  * player-tick, block-break and damage listeners on NeoForge.EVENT_BUS, deferred registry entries,
  * and hotkey actions run from client ticks. Every test uses the one mod bus built before all of
- * them.
+ * them. Event listeners are cleared after each test, so a count seen in one test does not
+ * depend on the tests that ran before it.
  */
 package de.privario.leivslib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import example.LoaderExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,6 +50,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,13 @@
     static void load() {
         // BeforeAll runs once, so the mod is constructed once for the whole class.
         modBus = LoaderExample.load();
+    }
+
+    @AfterEach
+    void clearListeners() {
+        // Listeners live in static state beyond the mod bus, so each test starts with none left
+        // from another, even one that failed before its own clear.
+        LeivEventDispatcher.clear();
     }
 
     @Test
@@ -73,6 +84,18 @@
         modBus.post(new RegisterClientReloadListenersEvent(listeners));
         // The language listener is expected to be the first one registered.
         assertInstanceOf(LanguageInterceptor.class, listeners.get(0));
+    }
+
+    @Test
+    void redefiningABindingRegistersItOnlyOnce() {
+        KeyMapping zoom = ConfigKeybindManager.define("zoom", "key.othermod.zoom", ConfigKeybindManager.DEFAULT_F6);
+        assertSame(zoom, ConfigKeybindManager.define("zoom", "key.othermod.zoom", ConfigKeybindManager.DEFAULT_F7));
+        // The middle part of the name gives the category, whichever mod defines the binding.
+        assertEquals("key.categories.othermod", zoom.getCategory());
+        List<KeyMapping> registered = new ArrayList<>();
+        modBus.post(new RegisterKeyMappingsEvent(registered));
+        // A second define hands back the first binding, so the key list holds it once, not twice.
+        assertEquals(1, Collections.frequency(registered, zoom));
     }
 
     @Test
@@ -105,6 +128,30 @@
     }
 
     @Test
+    void listenersOfOneKindRunInRegistrationOrder() {
+        List<String> order = new ArrayList<>();
+        LeivEventDispatcher.registerPlayerTick(player -> order.add("first"));
+        LeivEventDispatcher.registerPlayerTick(player -> order.add("second"));
+        assertEquals(2, LeivEventDispatcher.listenerCount());
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(new ServerPlayer(null, null, null)));
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    void damageListenersReceiveTheEntitySourceAndAmountOfTheEvent() {
+        List<Object> seen = new ArrayList<>();
+        LeivEventDispatcher.registerLivingDamage((entity, source, amount) -> {
+            seen.add(entity);
+            seen.add(source);
+            seen.add(amount);
+        });
+        ServerPlayer server = new ServerPlayer(null, null, null);
+        DamageSource lava = new DamageSource("lava");
+        NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(server, lava, 2.5f));
+        assertEquals(List.of(server, lava, 2.5f), seen);
+    }
+
+    @Test
     void registerEntriesAreMadeWhenTheirRegistryEventRuns() {
         DeferredRegister<Item> items = LeivRegistries.items("mymod", modBus);
         Supplier<Item> ruby = items.register("ruby", Item::new);
@@ -113,6 +160,21 @@
         assertThrows(IllegalStateException.class, ruby::get);
         modBus.post(new RegisterEvent(Registries.ITEM));
         assertNotNull(ruby.get());
+    }
+
+    @Test
+    void oneItemRegistryEventFillsEveryItemEntry() {
+        DeferredRegister<Item> items = LeivRegistries.items("othermod", modBus);
+        Supplier<Item> emerald = items.register("emerald", Item::new);
+        Supplier<Item> topaz = items.register("topaz", Item::new);
+        assertThrows(IllegalStateException.class, emerald::get);
+        assertThrows(IllegalStateException.class, topaz::get);
+        modBus.post(new RegisterEvent(Registries.ITEM));
+        assertNotNull(emerald.get());
+        assertNotNull(topaz.get());
+        // Each entry gets its own item, and reading an entry again gives the same one.
+        assertNotSame(emerald.get(), topaz.get());
+        assertSame(emerald.get(), emerald.get());
     }
 
     @Test
@@ -131,5 +193,37 @@
         // Two clicks followed by two ticks must give exactly two runs, with no click lost or
         // doubled.
         assertEquals(2, runs[0]);
+        // Both presses were used up, so a further tick runs nothing.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    void ticksWithoutAPressRunNoHotkeyAction() {
+        KeyMapping map = ConfigKeybindManager.define("map", "key.mymod.map", ConfigKeybindManager.DEFAULT_F6);
+        int[] runs = {0};
+        LeivHotkeys.register("map", () -> runs[0]++);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(0, runs[0]);
+        map.click();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // One press is taken by the first tick; the ticks after it find nothing left.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    void aPressRunsOnlyTheActionOfItsOwnBinding() {
+        KeyMapping left = ConfigKeybindManager.define("left", "key.mymod.left", ConfigKeybindManager.DEFAULT_F6);
+        ConfigKeybindManager.define("right", "key.mymod.right", ConfigKeybindManager.DEFAULT_F7);
+        int[] leftRuns = {0};
+        int[] rightRuns = {0};
+        LeivHotkeys.register("left", () -> leftRuns[0]++);
+        LeivHotkeys.register("right", () -> rightRuns[0]++);
+        left.click();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, leftRuns[0]);
+        assertEquals(0, rightRuns[0]);
     }
 }
